A subclass can obtain its own service interfaces from this client, but it has no say in how their JSON is read or written. The Gson setup is fixed to the list, map and BindingValues adapters, so a model type that needs custom parsing cannot be used. Let subclasses supply additional Gson type adapter factories when constructing the client, both for the current session and for an AuthConfig. The built-in adapters must keep precedence, and when several supplied factories handle one type the last should win. Existing constructors must behave as they do today.

The protected modifier on getService is an invitation: a subclass declares its own Retrofit interface, passes the class, and gets back an implementation that shares the client and base URL. That works as long as the models in the interface can be handled by the Gson instance this class builds. As soon as one of them needs its own adapter, the subclass has nowhere to put it.

The cause is that createSerializer takes no input. It chains two registerTypeAdapterFactory calls, for SafeListAdapter and SafeMapAdapter, and one registerTypeAdapter call for BindingValues, and createRetrofit hands the result straight to GsonConverterFactory. Both methods are private. The retrofit field is final and package-private, so a subclass in another package can neither read it nor swap it. The only remedy today is to build a second Retrofit alongside this one, which defeats the purpose of extending the client.

A concrete case: a subclass has a model with a field of type Range, a class with int fields start and end, and the server sends {"range":"3-7"}. Under the present lines no adapter is registered for Range, so Gson falls back to its reflective handling, expects a JSON object, meets a string and fails with a JsonSyntaxException. With a factory for Range passed in at construction, that factory reads the string and the field comes out with start 3 and end 7.

I want the extension to arrive through the constructor. An overridable hook called while the serializer is being built looks tempting, but it would run from the superclass constructor, before the subclass has initialised its own fields, so a factory kept in a field would still be null. Passing a list up through super avoids that trap and makes the dependency explicit.

I also considered taking factories as an extra argument to getService. That fits badly with servicesCache, which is keyed by Class alone: two calls for the same interface with different factories would have to be told apart, or one would silently get the other's parsing. One serializer per client, fixed at construction, keeps a single answer for each interface.

Accepting whole Retrofit converter factories would be more general, but it has a nasty edge. A Gson converter factory accepts practically every type, so one placed ahead of ours would take over the built-in services as well and lose the safe list and map handling. Gson's TypeAdapterFactory is the narrower tool: it returns null for types it does not care about, and Gson moves on to the next one. It is also what registerTypeAdapterFactory already receives here.

Order matters. Gson consults the most recently registered factory first, so I register the supplied ones before the three built-in adapters. The built-ins are then asked first and keep their types: a supplied factory that also claims BindingValues is never reached for it. The same rule means that among supplied factories the later entry in the list wins, and I state that in the Javadoc because it is easy to assume the opposite.

A list of ranges shows the two layers working together. For {"ranges":["3-7","9-12"]} declared as a list of Range, SafeListAdapter is still asked first for the list type. It probably delegates to the next adapter and only normalises the result, so each element should be read by the supplied factory, giving 3 to 7 and 9 to 12. Under the present lines the first element already fails, since Gson wants an object there. I should still check that delegation in SafeListAdapter itself.

The two public constructors each create an HTTP client and a new ApiConfig today. I add a protected counterpart for each and let the public ones forward an empty list, so the choice between createClient and createAuthClient stays written once per kind of authentication. The package-private constructor taking a client and an ApiConfig keeps its signature and also forwards an empty list, since code in the package, probably tests, may call it. With an empty list the loop does nothing and the same three registrations follow in the same order, so existing clients parse as they do now. CredentialsVerifier builds one of these from an AuthConfig and asks it for the account service; that call compiles and resolves exactly as before.

The new constructors are protected because the need only arises where getService can be called for a new interface, which for code outside the package means a subclass. There is one small overload consequence: a bare null literal as the single argument, from a subclass or from inside the package, would now match both the AuthConfig and the List version and need a cast. A null configuration is not a meaningful argument, so I accept that.

The scope needs spelling out for subclass authors. The supplied factories sit in the one Gson instance of that client, so they apply to request bodies as well as responses, and to the built-in services too if they claim a model those services use. That follows from sharing one Retrofit and I would rather document it than split the serializer. Other client instances are unaffected, because nothing is stored statically. A null list fails with a NullPointerException in the loop during construction, which is early enough that I see no need for a separate check. The header comment lists the adapters the Gson instance carries, so it has to mention the supplied ones, and getService should point to the new constructors.

Tests should use the package-private constructor with a plain OkHttpClient and a small subclass interface. They should pin down that {"range":"3-7"} becomes 3 and 7 with the factory present and fails without it, that of two factories for Range the last one is used, that a supplied factory claiming BindingValues is not consulted for that type, and that a null list field still comes out the way SafeListAdapter leaves it today.

@@ -3,11 +3,14 @@
  * interface implementations created from it, caching one per interface class. The two public
  * constructors differ only in the client: one is built from the session provider, the other from
  * an AuthConfig and the client config. Both use a new ApiConfig for the base URL. Responses are
- * parsed by a Gson instance carrying list, map and BindingValues adapters.
+ * parsed by a Gson instance carrying list, map and BindingValues adapters. Each public constructor
+ * has a protected counterpart through which a subclass adds Gson type adapter factories for the
+ * models of its own service interfaces.
  */
 package com.tradplus.ads;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapterFactory;
 import com.twitter.sdk.android.core.models.BindingValues;
 import com.twitter.sdk.android.core.models.BindingValuesAdapter;
 import com.twitter.sdk.android.core.models.SafeListAdapter;
@@ -17,6 +20,8 @@
 import com.twitter.sdk.android.core.services.MediaService;
 import com.twitter.sdk.android.core.services.StatusesService;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -32,39 +37,76 @@
     final Retrofit retrofit;
 
     public AccountServiceClient() {
-        this(HttpClientFactory.createClient(AppEnvironment.getInstance().getSessionProvider()),
-                new ApiConfig());
+        this(Collections.<TypeAdapterFactory>emptyList());
     }
 
     public AccountServiceClient(AuthConfig authConfig) {
+        this(authConfig, Collections.<TypeAdapterFactory>emptyList());
+    }
+
+    /**
+     * Uses the session provider, like the public constructor without arguments, and adds type
+     * adapter factories for the models of a subclass's own service interfaces.
+     *
+     * @param typeAdapterFactories consulted after the built-in list, map and BindingValues
+     *         adapters. If several of them handle the same type, the last one is used. They apply
+     *         to requests and responses of every service of this client, built-in ones included.
+     */
+    protected AccountServiceClient(List<? extends TypeAdapterFactory> typeAdapterFactories) {
+        this(HttpClientFactory.createClient(AppEnvironment.getInstance().getSessionProvider()),
+                new ApiConfig(), typeAdapterFactories);
+    }
+
+    /**
+     * Uses the given AuthConfig, like the public constructor that takes one, and adds type adapter
+     * factories for the models of a subclass's own service interfaces.
+     *
+     * @param authConfig the configuration the HTTP client is built from
+     * @param typeAdapterFactories see {@link #AccountServiceClient(List)}
+     */
+    protected AccountServiceClient(AuthConfig authConfig,
+            List<? extends TypeAdapterFactory> typeAdapterFactories) {
         this(HttpClientFactory.createAuthClient(authConfig, AppEnvironment.getInstance().getClientConfig()),
-                new ApiConfig());
+                new ApiConfig(), typeAdapterFactories);
     }
 
     AccountServiceClient(OkHttpClient client, ApiConfig config) {
+        this(client, config, Collections.<TypeAdapterFactory>emptyList());
+    }
+
+    AccountServiceClient(OkHttpClient client, ApiConfig config,
+            List<? extends TypeAdapterFactory> typeAdapterFactories) {
         servicesCache = createServicesCache();
-        retrofit = createRetrofit(client, config);
+        retrofit = createRetrofit(client, config, typeAdapterFactories);
     }
 
     private ConcurrentHashMap createServicesCache() {
         return new ConcurrentHashMap();
     }
 
-    private Gson createSerializer() {
+    private Gson createSerializer(List<? extends TypeAdapterFactory> typeAdapterFactories) {
+        final GsonBuilder builder = new GsonBuilder();
+        // Gson asks the most recently registered factory first. The supplied factories go in
+        // before the built-in adapters so that they cannot replace them.
+        for (TypeAdapterFactory factory : typeAdapterFactories) {
+            builder.registerTypeAdapterFactory(factory);
+        }
+
         // The list and map adapters are registered as factories, while BindingValues gets a
         // dedicated adapter for that one type.
-        return new GsonBuilder()
+        return builder
                         .registerTypeAdapterFactory(new SafeListAdapter())
                         .registerTypeAdapterFactory(new SafeMapAdapter())
                         .registerTypeAdapter(BindingValues.class, new BindingValuesAdapter())
                         .create();
     }
 
-    private Retrofit createRetrofit(OkHttpClient client, ApiConfig config) {
+    private Retrofit createRetrofit(OkHttpClient client, ApiConfig config,
+            List<? extends TypeAdapterFactory> typeAdapterFactories) {
         return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(config.getBaseHostUrl()).addConverterFactory(GsonConverterFactory
-                .create(createSerializer()))
+                .create(createSerializer(typeAdapterFactories)))
                 .build();
     }
 
@@ -98,6 +140,9 @@
     }
 
     /**
+     * Subclasses may pass their own service interfaces. Models that need custom parsing are
+     * supported by handing their type adapter factories to one of the protected constructors.
+     *
      * @param cls The class of the service to be obtained.
      * @return class implementing the service interface
      */
